When a request fails and the server's message is itself a JSON object of field validation errors, the failure dialog handles only one case. If that object has a `password` entry, only that text is shown. Any other field, such as an email or phone error, leaves the user looking at raw JSON with braces, quotes and brackets. These field errors should be turned into readable text, one line per error, including errors given as a list for one field. Password errors should keep taking priority exactly as they do now. Anything that cannot be read as field errors should still be shown as it is today.

`showFailDialog` builds the dialog text in stages. It starts with the raw error in debug builds and with `connection_failed_msg` otherwise. It then tries to read the error as JSON. A nested `error.message` wins. Otherwise the top-level `message` is taken, and that message is parsed again as JSON in case it carries a password error. If it has a `password` key, only that text is kept. Any `JSONException` stops the process and keeps whatever was assigned last.

The gap is in that last step. Once `message` parses as a JSON object, the only key the code looks at is `password`. A typical validation payload looks like {"email":["The email has already been taken."]}. It parses fine, has no `password`, and so `errorMessage` stays equal to the message string. The user sees the literal text {"email":["The email has already been taken."]} in the dialog. The code already accepts that the message can be a field-error object. It just stops after handling one field name.

I want the `password` behaviour to stay exactly as it is, so the new handling goes in an else branch under the existing `has("password")` check. When there is no password entry, I collect the texts of every field in the object and join them with newlines. If at least one text is found, that joined text replaces the message. If none is found, the message stays the raw string, as it does today.

The collecting goes into a small private helper next to `showFailDialog` rather than inline, because it needs a loop over keys and a nested loop over arrays. That would bury the already layered try block. The helper walks `keys()`. For each value it takes a plain `String` directly. For a `JSONArray` it takes each element that is a `String`. Empty strings and any other value types, such as numbers, booleans or nested objects, are skipped. It returns null when nothing was collected, and the caller uses that to decide whether to replace the message. Using `opt` and `instanceof` instead of `getString` means the helper never throws. A strange payload cannot cut the parsing short in a new way, and the existing catch keeps covering the two `new JSONObject` calls exactly as before.

I considered the other approach the code hints at, which is to keep checking named keys one by one as the password branch does. That would tie the dialog to whatever field names each form uses, and it would miss new ones. Walking all keys covers every form with one rule. I also considered showing only the first field error. A form usually reports several problems at once, though, and a cancel-only or try-again dialog is the one place the user reads them. Joining them all seems more useful. Key order follows the `JSONObject` iteration order, which on Android is probably insertion order, so the lines should appear in the order the server sent them. Within an array the order is kept exactly.

Some examples show the difference. With error {"message":"{\"email\":[\"The email has already been taken.\"],\"phone\":\"Invalid phone\"}"}, the current code shows the inner JSON text verbatim. The new code shows "The email has already been taken." and "Invalid phone" on two lines. With {"message":"{\"password\":\"Too short\",\"email\":\"Taken\"}"}, both versions show only "Too short", because the password check still comes first. With {"message":"{\"code\":5}"}, the helper finds no text, so the dialog still shows {"code":5} as it does today. With {"message":"Bad"}, the second parse still throws and "Bad" is still shown.

There are a few edge cases. A field whose array is empty contributes nothing. An object made entirely of empty arrays therefore leaves the raw message in place rather than producing an empty dialog. The top-level `error.message` branch is untouched. So is `showNetworkErrorDialog`, which always shows the fixed text. Nothing about the public methods changes. The signatures and the dialog buttons stay the same, so `ApiNoTokenListener` and the API classes that call `onResponse` are unaffected.

The change needs `JSONArray` from org.json, which the file already depends on, and `java.util.Iterator` for the key walk. Both imports have to be added. The class header comment describes how `showFailDialog` works out its text, so I extend it to mention that field errors are joined into readable lines. Otherwise it would undersell what the method now does.

A test should cover several cases. A message object with one string field, with one array field, and with several fields should each produce the expected newline-joined text. A `password` entry must still win over other fields. An object with only non-string values must leave the raw message. Messages that are not JSON must keep their current result. Since `showDialog` needs an Activity, the helper's output is the easiest thing to check directly, or a subclass can override `showDialog` to capture the message it receives.

@@ -1,7 +1,8 @@
 /*
  * Base for API callbacks that gives a default empty onResponse and turns failures into modal
  * notification dialogs. showFailDialog works out the message text from an error string and passes
- * it to showDialog. showNetworkErrorDialog always shows the fixed connection-failed text.
+ * it to showDialog; when the server message is an object of field errors, their texts are shown one
+ * per line. showNetworkErrorDialog always shows the fixed connection-failed text.
  * Subclasses still implement the success, failure, network-error and token-expiry callbacks.
  */
 package com.nh.tadu.listeners;
@@ -14,8 +15,11 @@
 import com.nh.LogManager;
 import com.nh.tadu.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ApiTokenListener implements ApiListener {
     public void showDialog(Activity act, String errorMessage, android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener negativeListener) {
@@ -57,12 +61,50 @@
                 // A JSON message that has a password field shows only that field's text.
                 if (jsonResponse.has("password")) {
                     errorMessage = jsonResponse.getString("password");
+                } else {
+                    // Other field errors are shown together, one per line; when none carries
+                    // text the message stays as the server sent it.
+                    String fieldErrors = joinFieldErrors(jsonResponse);
+                    if (fieldErrors != null) {
+                        errorMessage = fieldErrors;
+                    }
                 }
             }
         } catch (JSONException e) {
 
         }
         showDialog(act, errorMessage, positiveListener, negativeListener);
+    }
+
+    /**
+     * Collects the texts of a field-error object such as {"email":["Taken"],"phone":"Invalid"}
+     * into one message, one line per text, in the order the keys are returned. Values that are
+     * neither strings nor arrays of strings are skipped. Returns null when no text is found.
+     */
+    private String joinFieldErrors(JSONObject fields) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            Object value = fields.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendFieldError(builder, array.opt(i));
+                }
+            } else {
+                appendFieldError(builder, value);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendFieldError(StringBuilder builder, Object value) {
+        if (value instanceof String && ((String) value).length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) value);
+        }
     }
 
     public void showNetworkErrorDialog(Activity act, android.content.DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
